When a player carries one satchel in the inventory and another in a Curios slot, the lookup always picks the inventory one. The equipped satchel can never be found first, so a key or action that opens "the" satchel cannot reach a belt-worn satchel while a spare sits in the inventory. We want callers to be able to ask for Curios slots to be searched before the inventory, for both the single lookup and the list of all carried satchels. Today's calls without that choice must keep their inventory-first behaviour and result order exactly.

Right now `find` walks main slots 0 to 35, then the offhand at `OFFHAND` (40), and only then, if `curiosLoaded()` is true, falls through to `CuriosCompat.find`. Its own javadoc says so: a satchel in the inventory wins over an equipped one. `carried` follows the same order. It collects inventory satchels first, then the offhand, then appends `CuriosCompat.all(player)`. Neither method lets the caller choose the order. The inventory-first rule is hard-wired into both loop bodies.

That is a real limit for a mod whose point is a satchel that can be worn. The keybind handlers in the network classes call `BagLocator.find(player)` and open whatever it returns. So a player with a satchel on a belt slot and a second one in their backpack rows always gets the backpack one. There is no way for a caller to say "the worn one, please".

I want to keep the current behaviour as the default and add a choice of order. I'll model it as a small nested enum with two constants, INVENTORY_FIRST and CURIOS_FIRST. A bare boolean would make call sites read as `find(player, true)`, which says nothing. An enum also leaves room for a later order without breaking the signature. Nesting it inside the sealed interface is fine. The `permits` clause only restricts which types implement `BagLocator`, and the enum does not implement it.

The existing `find(Player)` and `carried(Player)` signatures stay. Every caller uses them, including `ScrollPickupHandler`, which iterates `carried(player)`, and both network payload handlers. Each becomes a one-line delegation to a new overload that takes the order, passing INVENTORY_FIRST. To avoid duplicating the slot loops across the two orders, I'll pull the inventory scan out into two private static helpers. One returns the first inventory locator or empty. The other appends inventory satchels to a list. Private static methods are allowed in interfaces, and the file already relies on records and sealed types, so the language level is not a concern.

In `find(Player, SearchOrder)` I read `curiosLoaded()` once into a local. With Curios loaded and CURIOS_FIRST, it asks `CuriosCompat.find` and falls back to the inventory scan when that is empty. Otherwise it runs the inventory scan and falls back to Curios only when Curios is loaded. That second path is exactly today's logic. The only difference is that `curiosLoaded()` is evaluated before the scan instead of after it, which cannot change the result. `carried(Player, SearchOrder)` does the same: the Curios stacks are added ahead of the inventory ones for CURIOS_FIRST and after them otherwise.

Take a player with a satchel in main slot 5 and one that `CuriosCompat.find` reports as `CuriosSlot("belt", 0)`. Today `find(player)` gives `InventorySlot(5)`, and after the change it still does. `find(player, CURIOS_FIRST)` gives `CuriosSlot("belt", 0)`. For the same player, `carried(player)` gives the slot-5 stack then the belt stack, as now. `carried(player, CURIOS_FIRST)` gives the belt stack then the slot-5 stack. If the only satchel is in the offhand, both orders give `InventorySlot(40)` when Curios has nothing.

There are a few edge cases. Without Curios loaded, CURIOS_FIRST must not touch `CuriosCompat` at all. The guard `curios && order == CURIOS_FIRST` means it degrades to the plain inventory scan, which matches the rule that `CuriosSlot.resolve` already follows when Curios is absent. A null order is not an explicit input I plan to support. With these conditions it falls into the inventory-first branch in `find`, and in `carried` it satisfies `order != CURIOS_FIRST`, so Curios stacks are appended last. It behaves like the default rather than throwing. I don't want to add a separate null guard for that.

The armour slots 36 to 39 are still skipped by both scans, as they are today. That stays deliberate and untouched.

Nothing about serialization changes. `read` and `write` keep the kind byte, the 64-character slot name and the index, so the menu opened through `ModMenus` with `BagLocator.read(data)` sees identical bytes whichever order found the locator. `resolve` on either record is unchanged, so a locator found with CURIOS_FIRST resolves exactly as one produced by `CuriosCompat.find` did before.

The header comment says `find` returns "the first satchel" and `carried` returns "all of them". I'll extend it to say that both look in the inventory first unless asked to search Curios first, so it stays accurate. The javadoc on `find(Player)` remains true because that method still searches inventory first. The new overload gets its own short javadoc describing the Curios-first case and the no-Curios fallback.

A test should pin down several things. The default overloads return the same locator and list order as before for a player carrying satchels in both places. `find(player, CURIOS_FIRST)` returns the `CuriosSlot("belt", 0)` locator in the setup the existing compat test already builds. `carried(player, CURIOS_FIRST)` puts the equipped stack first. A further case should check that with Curios not loaded, CURIOS_FIRST returns the inventory locator instead of empty. Wiring a user-facing setting to pick the order is a follow-up for the network handlers, which probably decide per keybind or config.

@@ -1,7 +1,8 @@
 /*
  * Points at the stack holding a satchel, either a player inventory slot or a Curios slot, so the
  * same satchel can be found again and sent to the client. find returns the first satchel, carried
- * returns all of them, and resolve reads whatever stack is at the stored spot now. write and read
+ * returns all of them, both looking in the inventory first unless asked to search Curios first,
+ * and resolve reads whatever stack is at the stored spot now. write and read
  * must stay symmetric: a kind byte, then a Curios slot name of at most 64 characters, then the
  * index.
  */
@@ -22,6 +23,17 @@
 public sealed interface BagLocator permits BagLocator.InventorySlot, BagLocator.CuriosSlot {
 
     int OFFHAND = 40;
+
+    /**
+     * Which group find and carried look at first when satchels sit both in the inventory and in
+     * Curios slots.
+     */
+    enum SearchOrder {
+        /** Main slots 0 to 35, then the offhand, then Curios. The default. */
+        INVENTORY_FIRST,
+        /** Curios slots first, then main slots 0 to 35 and the offhand. */
+        CURIOS_FIRST
+    }
 
     ItemStack resolve(Player player);
 
@@ -48,23 +60,53 @@
      * loaded, so a satchel in the inventory wins over an equipped one.
      */
     static Optional<BagLocator> find(Player player) {
+        return find(player, SearchOrder.INVENTORY_FIRST);
+    }
+
+    /**
+     * Same search as {@link #find(Player)}, but with CURIOS_FIRST an equipped satchel wins over one
+     * in the inventory. Without Curios loaded both orders search only the inventory.
+     */
+    static Optional<BagLocator> find(Player player, SearchOrder order) {
+        boolean curios = curiosLoaded();
+        if (curios && order == SearchOrder.CURIOS_FIRST) {
+            Optional<BagLocator> equipped = CuriosCompat.find(player);
+            return equipped.isPresent() ? equipped : findInInventory(player);
+        }
+        Optional<BagLocator> held = findInInventory(player);
+        if (held.isPresent()) return held;
+        return curios ? CuriosCompat.find(player) : Optional.empty();
+    }
+
+    static List<ItemStack> carried(Player player) {
+        return carried(player, SearchOrder.INVENTORY_FIRST);
+    }
+
+    /** Lists every carried satchel, with the group named by order ahead of the other. */
+    static List<ItemStack> carried(Player player, SearchOrder order) {
+        List<ItemStack> out = new ArrayList<>();
+        boolean curios = curiosLoaded();
+        if (curios && order == SearchOrder.CURIOS_FIRST) out.addAll(CuriosCompat.all(player));
+        addInventorySatchels(player, out);
+        if (curios && order != SearchOrder.CURIOS_FIRST) out.addAll(CuriosCompat.all(player));
+        return out;
+    }
+
+    private static Optional<BagLocator> findInInventory(Player player) {
         Inventory inv = player.m_150109_();
         for (int i = 0; i < 36; i++) {
             if (isSatchel(inv.m_8020_(i))) return Optional.of(new InventorySlot(i));
         }
         if (isSatchel(inv.m_8020_(OFFHAND))) return Optional.of(new InventorySlot(OFFHAND));
-        return curiosLoaded() ? CuriosCompat.find(player) : Optional.empty();
+        return Optional.empty();
     }
 
-    static List<ItemStack> carried(Player player) {
-        List<ItemStack> out = new ArrayList<>();
+    private static void addInventorySatchels(Player player, List<ItemStack> out) {
         Inventory inv = player.m_150109_();
         for (int i = 0; i < 36; i++) {
             if (isSatchel(inv.m_8020_(i))) out.add(inv.m_8020_(i));
         }
         if (isSatchel(inv.m_8020_(OFFHAND))) out.add(inv.m_8020_(OFFHAND));
-        if (curiosLoaded()) out.addAll(CuriosCompat.all(player));
-        return out;
     }
 
     record InventorySlot(int index) implements BagLocator {
